Tapping a word in the phrases list builds a brand-new text-to-speech engine every time and throws away the previous one. Every tap therefore pays the full engine startup before anything is heard, and quick taps keep cancelling engines that are still starting. The speaker icon also turns into the "click" picture and stays that way, so after a few taps several rows look active at once. The engine should be started once and reused. A word tapped while it is still starting should still be spoken. Only the row being spoken should look active, and only until its word finishes. The screen also needs a way to shut the engine down when it closes.

Right now every tap on a row does three things. It reads the word at `getAdapterPosition()`, shuts down whatever engine `mtts` points to, and constructs a fresh `TextToSpeech`. That engine's `onInit` sets `Locale.US`, speaks with `QUEUE_FLUSH` and puts `R.drawable.click` on that holder's `image`. The only thing that ever puts the speaker icon back is `onBindViewHolder`.

This causes several problems. Engine startup means binding to the speech service, and the app pays that cost on every tap instead of once. If I tap row 2 and then row 5 before row 2's engine has finished `onInit`, the second tap shuts that engine down. Row 2 is never spoken, which is fine. But if row 2's engine did finish first, row 2 now shows the click drawable and keeps it, and row 5 gets it too. Neither icon goes back when speech ends, because nothing reacts to the end of speech. The last engine is also never shut down by anyone, since the adapter gives the screen no hook for it. And the engine is built from `v.getContext()`, which probably ties it to the activity.

I want one engine for the whole adapter. It is created lazily on the first tap, so a screen that is never tapped costs nothing, and reused afterwards. Because startup is asynchronous, a tap that arrives before `onInit` can't speak right away. I keep it as a pending word and position, and each new tap overwrites it, so only the latest tap is spoken once the engine is ready. That is the same "last tap wins" behaviour the current shutdown of the previous engine gives, without throwing engines away. The language and the progress listener are set once in the init handling, instead of on every tap.

For the icon, I stop changing the `ImageView` directly from a callback. That direct change is why it goes stale: the holder can be recycled, and nothing undoes the change when speech ends. Instead the adapter remembers `speakingPosition`, and `onBindViewHolder` picks `R.drawable.click` for that position and the speaker icon for every other row. Starting an utterance moves `speakingPosition` and calls `notifyItemChanged` on both the old and the new row. A finished utterance sets it back to `NO_POSITION`. The bind comment about recycled holders still holds, so I reword it to fit.

To know when speech ends, I give each utterance an id through the old `speak(String, int, HashMap)` form, using `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The file already uses that form with `null`, so nothing newer is needed. I also attach an `UtteranceProgressListener` whose `onDone` and `onError` both end the utterance. Ids come from a counter, and only the latest id may clear the icon. With `QUEUE_FLUSH`, a flushed utterance can still report done after a newer one has started. Without the id check, tapping row 5 while row 2 is speaking could reset row 5's icon the moment row 2's late callback arrives. If `speak` itself returns `ERROR`, I leave `speakingPosition` untouched, so the icon stays as bound. That matches today's "nothing spoken, icon unchanged" outcome for a failure.

Threading needs care. Progress callbacks arrive on a background thread, and `notifyItemChanged` has to run on the main thread. So I post them through a `Handler` on `Looper.getMainLooper()`. I also post the `onInit` handling through the same handler. The current code already uses a one-element array because the listener is handed to the constructor before the engine exists. If the service bind fails, the platform can report `onInit` while the constructor is still running. Posting guarantees that `engine[0]` and `mtts` are assigned before I compare them or shut the engine down. Without the post, a failing engine could be stored after the failure was handled, and every later tap would wait forever on an engine that never becomes ready.

A failed startup has to behave as it does today: nothing spoken, icon as bound, and the next tap tries again. So on a non-`SUCCESS` status I shut that engine down, clear `mtts` and drop the pending word. An init result from an engine that is no longer `mtts` is ignored. That covers a result that lands after a release.

For the lifetime problem I add a public `release()` that stops and shuts down the engine, clears the ready flag, the pending word and the utterance id, removes queued handler messages, and resets the icon position. The activity should call it from `onDestroy`. That one-line change belongs in the activity and is still to be made there. Until then, behaviour is no worse than today, where the last engine is never shut down either. After `release()`, a later tap simply starts a new engine. The engine is now built from `getApplicationContext()` of the tapped view's context, because it outlives any single view. The activity already hands the adapter an application context, so this fits how the adapter is used.

I considered keeping the per-tap engine and only fixing the icons. That would leave the startup delay and the dropped taps, which are the main cost. I also considered doing the icon swap in `onStart` of the progress listener, but that callback touches a holder that may already show another row. Driving everything through `speakingPosition` and rebinding is the way a RecyclerView expects state to flow. The constructor signature stays the same, so `new PhrasesLastAdapter(list, getApplicationContext())` compiles and behaves as before, apart from the speech changes.

Some edge cases. Tapping the same row twice flushes and restarts its word. The `previous != pos` check avoids notifying that row twice. The list could shrink while a position is remembered, so I notify only positions below `getItemCount()`. The tapped word is still read at tap time and captured as a string, so later list changes don't alter what is said. The click handler still calls `getAdapterPosition()` as before; I keep its existing behaviour rather than adding unrelated guards.

Worked example. Under the present lines, tapping "apple" at position 0 and then "bread" at position 3 half a second apart creates two engines. The first is shut down, "bread" is spoken once its engine is up, and position 3 shows the click icon until it is rebound, long after speech ends. Under the new lines, the first tap starts the one engine and stores "apple"/0 as pending. The second tap overwrites that with "bread"/3. When init succeeds, "bread" is spoken with id "1", position 3 shows the click icon, and when `onDone("1")` arrives, position 3 goes back to the speaker icon. A third tap on position 0 then speaks at once with id "2", with no startup wait.

A test should pin down several things. A tap before init speaks only the latest word after init. Only one engine is constructed across many taps. A late `onDone` for a flushed id does not clear the current row's icon. A failed init leaves the icon unchanged and lets the next tap build a new engine. After `release()`, no callback changes `speakingPosition`.

@@ -1,14 +1,17 @@
 /*
  * Shows WordMeaningModel items in mikee_row rows with a speaker icon, and says the tapped row's
- * word aloud. Each tap shuts down the engine left by the previous tap, held in the adapter-wide
- * mtts field, and creates a new TextToSpeech. Its onInit sets US English, speaks with QUEUE_FLUSH
- * and swaps the row's icon to the click drawable. Binding resets the icon, so the swap lasts only
- * until the holder is bound again.
+ * word aloud. One TextToSpeech engine is created on the first tap and reused by later taps; a word
+ * tapped before the engine is ready is held and spoken once onInit succeeds. The row being spoken
+ * shows the click drawable until its utterance finishes, then goes back to the speaker icon. Call
+ * release() when the screen goes away so the engine is shut down.
  */
 package com.prinolio.allinonee.learnenglish.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.prinolio.allinonee.learnenglish.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +32,21 @@
     List<WordMeaningModel> list=new ArrayList<>();
     Context context;
     /**
-     * Set by each tap to the engine it creates; null until the first tap.
+     * The one engine shared by all rows; created on the first tap, null again after release() or
+     * a failed startup.
      */
     private TextToSpeech mtts;
+    /** True once mtts has finished onInit successfully. */
+    private boolean ttsReady;
+    /** Latest word tapped before the engine was ready; null when nothing is waiting. */
+    private String pendingText;
+    private int pendingPosition=RecyclerView.NO_POSITION;
+    /** Adapter position whose word is being spoken, or NO_POSITION. */
+    private int speakingPosition=RecyclerView.NO_POSITION;
+    /** Id of the latest utterance; progress callbacks for other ids are ignored. */
+    private String currentUtteranceId;
+    private int utteranceCount;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public PhrasesLastAdapter(List<WordMeaningModel> list, Context context) {
         this.list = list;
@@ -52,15 +68,124 @@
         WordMeaningModel wordMeaningModel=list.get(position);
         holder.word.setText(wordMeaningModel.getWord());
         holder.meaning.setText(wordMeaningModel.getMeaning());
-        // Reset here because a recycled holder may still show the click drawable from an earlier
-        // tap.
-        holder.image.setImageResource(android.R.drawable.ic_btn_speak_now);
+        // Set on every bind because a recycled holder may still show the click drawable of
+        // another row.
+        holder.image.setImageResource(position==speakingPosition
+                ? R.drawable.click : android.R.drawable.ic_btn_speak_now);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stops speech and shuts the engine down. The screen should call this when it is destroyed;
+     * a later tap starts a new engine.
+     */
+    public void release(){
+        if(mtts!=null){
+            mtts.stop();
+            mtts.shutdown();
+            mtts=null;
+        }
+        ttsReady=false;
+        pendingText=null;
+        currentUtteranceId=null;
+        mainHandler.removeCallbacksAndMessages(null);
+        setSpeakingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void speakWord(Context ctx, String text, int pos){
+        if(ttsReady){
+            speakNow(text,pos);
+            return;
+        }
+        // Engine startup is asynchronous; only the latest tap is kept until onInit runs.
+        pendingText=text;
+        pendingPosition=pos;
+        if(mtts==null){
+            // The listener is passed into the constructor, so it cannot name the engine directly.
+            // The array slot is filled by the assignment; the handling is posted so it runs after
+            // that, on the main thread, even when onInit comes back at once.
+            final TextToSpeech[] engine=new TextToSpeech[1];
+            mtts=engine[0]=new TextToSpeech(ctx.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(final int status) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEngineInit(engine[0],status);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void onEngineInit(TextToSpeech engine, int status){
+        // An engine dropped by release() reports too late to matter.
+        if(engine!=mtts) return;
+        if(status!=TextToSpeech.SUCCESS){
+            // Nothing is spoken, the icon stays as bound, and the next tap tries a new engine.
+            engine.shutdown();
+            mtts=null;
+            pendingText=null;
+            return;
+        }
+        engine.setLanguage(Locale.US);
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
+        ttsReady=true;
+        if(pendingText!=null){
+            String text=pendingText;
+            pendingText=null;
+            speakNow(text,pendingPosition);
+        }
+    }
+
+    private void speakNow(String text, int pos){
+        currentUtteranceId=String.valueOf(++utteranceCount);
+        HashMap<String,String> params=new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        // If speaking cannot start, the icon stays as bound.
+        if(mtts.speak(text,TextToSpeech.QUEUE_FLUSH, params)==TextToSpeech.ERROR) return;
+        setSpeakingPosition(pos);
+    }
+
+    private void finishUtterance(final String utteranceId){
+        // Progress callbacks come on a background thread; the adapter is only touched on the
+        // main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A flushed utterance may still report after a newer one has started.
+                if(utteranceId==null || !utteranceId.equals(currentUtteranceId)) return;
+                currentUtteranceId=null;
+                setSpeakingPosition(RecyclerView.NO_POSITION);
+            }
+        });
+    }
+
+    private void setSpeakingPosition(int pos){
+        int previous=speakingPosition;
+        speakingPosition=pos;
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()) notifyItemChanged(previous);
+        if(pos!=RecyclerView.NO_POSITION && pos!=previous && pos<getItemCount()) notifyItemChanged(pos);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView word,meaning;
@@ -78,26 +203,8 @@
                     int pos=getAdapterPosition();
                     // Read at tap time and captured, so a later change to list does not change
                     // what this tap says.
-                    final String text=list.get(pos).getWord();
-                    // The last tap's engine is shut down. Engine startup is asynchronous, so
-                    // speaking happens in the new engine's onInit and not right after construction.
-                    if(mtts!=null) mtts.shutdown();
-                    // The listener is passed into the constructor, so it cannot name the engine
-                    // directly. The array slot is filled by the assignment and read inside onInit.
-                    final TextToSpeech[] engine=new TextToSpeech[1];
-                    mtts=engine[0]=new TextToSpeech(v.getContext(), new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if(status==TextToSpeech.SUCCESS){
-                                engine[0].setLanguage(Locale.US);
-                                engine[0].speak(text,TextToSpeech.QUEUE_FLUSH, null);
-                                // Runs only after a successful init. If startup fails, the icon
-                                // stays as bound and nothing is spoken.
-                                image.setImageResource(R.drawable.click);
-
-                            }
-                        }
-                    });
+                    String text=list.get(pos).getWord();
+                    speakWord(v.getContext(),text,pos);
                 }
             });
         }
